When the carrier or area-code data is faulty, this class gives wrong or empty answers and the log barely helps. A skipped carrier entry leaves only the exception's text, with no hint which entry it was. An empty or malformed area-code list, a missing or duplicated Canadian carrier, a failed lookup by id and a number written with a leading 1 leave no trace at all. Log each of these clearly enough to find the bad data, without flooding the log on every number check and without ever logging a phone number. All returned results must stay as they are.

The class answers questions from a block of JSON, so when an answer is wrong the data is the first suspect. The present code gives little help in confirming that. The one log call in these places is in the catch block of getCarriers, and it passes only the tag, e.getMessage() and the exception. Every other way the data can spoil an answer is silent.

Take the catch block first. Suppose carriers holds two entries, and the second has carrierId "x2" and country "CA" but no name. The getString call for the name throws, the entry is dropped, and the log gets a text that probably says little more than that name has no value. With a long carrier array nobody can tell from that which entry to repair. Under the new lines the message starts with "Skipped carriers entry at index 1 (carrierId=x2, country=CA, no name)" and then carries the same exception text.

To build that message I look at the entry again in describeSkipped instead of tracking state inside the try block. The catch clause still has the array and the index, so optJSONObject fetches the entry without throwing. If it yields null, the element is not an object at all, and the text says so. Otherwise each of the three keys is shown with its value or as absent. When all three are present and getString still objects, for instance to a value of the wrong type, the values and the exception text together explain it.

I also count the skipped entries and log one total after the loop. Single messages can be far apart or lost among others, while "Skipped 1 of 2 entries in carriers" tells at a glance whether one record is bad or the whole block has the wrong shape. The total appears only when something was skipped, so clean data adds nothing to the log.

An empty Canadian list is a different fault. If no entry carries the code "CA", getCarriers finishes without any exception and the caller receives an empty list that looks perfectly healthy. I check this in getCanadianCarriers, right after the list is built. The result is cached in mCanada, so the check runs once per instance and later calls go straight to the return.

The same spot suits the check for repeated ids. getCanadianCarrier walks the list and returns the first carrier whose id equals the argument, so a second carrier with the same id can never be reached that way. If "x1" appears twice, the present code hands back the first and says nothing about the second. The new check logs the id and the name of the carrier that is shadowed. It does not drop the duplicate, since callers of getCanadianCarriers receive it today and should go on receiving it.

A failed lookup returns null, and what happens next depends on the caller. I log the id asked for and the number of carriers searched. Zero carriers points at the data, while a healthy number points at a stale or foreign id. I log every miss and do not remember which ids have been seen, because a lookup by id is probably a rare event compared with checking phone numbers. That assumption about callers still has to be checked; if it proves wrong, a set of reported ids would be a small addition.

isCanadian needs more restraint, since it is probably run over many numbers in a row. Its answer rests on an exact match against the area-code array, so an empty array makes every number not Canadian, and an entry such as "604 " with a trailing space can never equal a three-character prefix. checkAreaCodes looks for both conditions, and a flag makes it run once per instance. It names the position and value of each unusable entry in a single message. The flag does mean that area codes altered later on the same instance are not examined again, which I accept for a diagnostic.

The pattern I use for a usable code is three digits, because areaCode is always num.substring(0, 3) and num holds only digits. Anything else in the array is dead weight. The comparison itself stays exact; trimming the entries would change answers, and that is not what is wanted here. A null entry is treated as unusable as well, because areaCode.equals(null) is simply false today and the check must not turn that into a crash.

The leading 1 is the least obvious trap. "(604) 555-1234" becomes "6045551234" and gives "604", which matches if the array holds it. "+1 (604) 555-1234" becomes "16045551234" and gives "160", so with an array of real area codes the result is false. The new lines still return false, but they log that an 11-digit number starting with 1 had the wrong three digits compared. Stripping the 1 is tempting, yet it would alter what callers get, so it deserves a decision of its own, and this message supplies the evidence for it.

That message also has its own flag, because one address book full of such numbers would otherwise bury everything else. It leaves out the number and even its prefix: a phone number is personal data, and the length and first digit are enough to explain the result. The condition sits after the matching loop, so a number that does match never triggers it.

All the new messages except the per-entry one go through logFault, which creates a JSONException to hand to LogUtils.log. The call already used here takes a tag, a text and such an exception, and I prefer to stay with that form over guessing at another one or passing null. It also has a use: the stack trace, if LogUtils prints it, shows who asked for an unknown carrier or first touched a faulty list. The exception is never thrown, so control flow is unaffected.

Existing failure behaviour stays put too. A null area-code array fails on its length in the loop today, and it now fails the same way one call earlier, inside checkAreaCodes. A null carrierId still fails at carrierId.equals as soon as there is a carrier to compare. Hiding either behind a log line would be a change of contract, not a diagnostic.

A test should pin down results and messages together. With two carrier entries, one lacking its name, the list should hold one carrier, and the log should name index 1 and a total of 1 of 2. With an empty area-code array, two calls to isCanadian on longer numbers should both return false and leave one message between them. With "604" in the array, "+1 (604) 555-1234" should return false and log once, and no logged text should contain "6045551234". Complete data with unique ids and a matching lookup should log nothing.

@@ -3,7 +3,8 @@
  * questions about it. isCanadian reduces a phone number to its digits and matches the first three
  * against the area-code array. The carrier methods filter the carriers array by country code into
  * Carrier value objects. The Canadian carrier list is built on first request and cached in
- * mCanada, and later lookups reuse it.
+ * mCanada, and later lookups reuse it. Faults in the data that would otherwise only show up as a
+ * wrong or empty answer are logged; phone numbers never are.
  */
 package com.cyrazo.data.model.old;
 
@@ -11,8 +12,10 @@
 import com.cyrazo.data.util.LogUtils;
 import com.cyrazo.android.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,18 @@
     private static final String   CANADIAN_AREA_CODES = "canadianAreaCodes";
     private static final String   CARRIERS            = "carriers";
     private static final String   CANADA              = "CA";
+
+    /** Keys that every entry of the carriers array needs, in the order they are logged. */
+    private static final String[] CARRIER_KEYS        = { CARRIER_ID, COUNTRY, NAME };
+
+    /**
+     * Set once the area-code array has been checked, so that its faults are logged one time per
+     * instance and not for every phone number.
+     */
+    private boolean mAreaCodesChecked = false;
+
+    /** Set once a number with a leading 1 has been logged, for the same reason. */
+    private boolean mLeadingOneLogged = false;
 
     /**
      * Cached result of getCarriers for the Canadian code; null until getCanadianCarriers first
@@ -91,6 +106,7 @@
         final String areaCode = num.substring(0, 3);
 
         final String[] canada = getCanadianAreaCodes();
+        checkAreaCodes(canada);
 
         for (int i = 0; i < canada.length; i++) {
             if (areaCode.equals(canada[i])) {
@@ -98,13 +114,49 @@
             }
         }
 
+        // "+1 (604) 555-1234" is reduced to "16045551234", giving "160" and not "604". The number
+        // itself is personal and stays out of the log.
+        if (!mLeadingOneLogged && num.length() == 11 && num.charAt(0) == '1') {
+            mLeadingOneLogged = true;
+            logFault("An 11-digit phone number starts with 1, so its first three digits are not"
+                    + " its area code; answered not Canadian");
+        }
+
         return false;
+    }
+
+    /**
+     * Logs, once per instance, an empty area-code array or entries that can never match.
+     */
+    private void checkAreaCodes(String[] areaCodes) {
+        if (mAreaCodesChecked) {
+            return;
+        }
+        mAreaCodesChecked = true;
+
+        if (areaCodes.length == 0) {
+            logFault("No entries in " + CANADIAN_AREA_CODES + ", so no number counts as Canadian");
+            return;
+        }
+
+        final StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < areaCodes.length; i++) {
+            if (areaCodes[i] == null || !areaCodes[i].matches("\\d{3}")) {
+                unusable.append(" [").append(i).append("]=\"").append(areaCodes[i]).append("\"");
+            }
+        }
+        if (unusable.length() > 0) {
+            logFault("Entries in " + CANADIAN_AREA_CODES + " that are not three digits:" + unusable);
+        }
     }
 
 
     public List<CarrierInformation.Carrier> getCanadianCarriers() {
         // Built on the first call and returned as the same list afterwards.
-        if (mCanada == null) mCanada = this.getCarriers(CANADA);
+        if (mCanada == null) {
+            mCanada = this.getCarriers(CANADA);
+            checkCanadianCarriers(mCanada);
+        }
         return mCanada;
     }
 
@@ -113,6 +165,8 @@
         for (CarrierInformation.Carrier carrier : getCanadianCarriers())
             if (carrierId.equals(carrier.getCarrierId()))
                 return carrier;
+        logFault("No Canadian carrier with id " + carrierId + " among "
+                + getCanadianCarriers().size());
         return null;
     }
 
@@ -120,6 +174,7 @@
         final List<CarrierInformation.Carrier> list = new LinkedList<CarrierInformation.Carrier>();
 
         final JSONArray array = this.getOrCreateChildArray(CARRIERS);
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 final JSONObject obj = array.getJSONObject(i);
@@ -134,10 +189,57 @@
             } catch (JSONException e) {
                 // getString throws when a key is absent, so an entry lacking country, carrierId or
                 // name is logged and skipped while the loop goes on.
-                LogUtils.log(LOG_TAG, e.getMessage(), e);
-            }
+                LogUtils.log(LOG_TAG, describeSkipped(array, i, e), e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logFault("Skipped " + skipped + " of " + array.length() + " entries in " + CARRIERS);
         }
         return list;
+    }
+
+    /**
+     * Names a skipped carrier entry by its index and by whichever of its fields are present.
+     */
+    private String describeSkipped(JSONArray array, int index, JSONException e) {
+        final StringBuilder text = new StringBuilder("Skipped " + CARRIERS + " entry at index ");
+        text.append(index).append(" (");
+
+        final JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            text.append("not a JSON object");
+        } else {
+            for (int i = 0; i < CARRIER_KEYS.length; i++) {
+                final String key = CARRIER_KEYS[i];
+                if (i > 0) text.append(", ");
+                text.append(obj.has(key) ? key + "=" + obj.opt(key) : "no " + key);
+            }
+        }
+        return text.append("): ").append(e.getMessage()).toString();
+    }
+
+    /**
+     * Logs an empty Canadian list, and carriers that a lookup by id cannot reach because an
+     * earlier one has the same id.
+     */
+    private void checkCanadianCarriers(List<CarrierInformation.Carrier> carriers) {
+        if (carriers.isEmpty()) {
+            logFault("No usable entry for country " + CANADA + " in " + CARRIERS);
+        }
+
+        final Set<String> ids = new HashSet<String>();
+        for (CarrierInformation.Carrier carrier : carriers) {
+            if (!ids.add(carrier.getCarrierId())) {
+                logFault("Carrier id " + carrier.getCarrierId() + " is repeated; lookup by id"
+                        + " never returns " + carrier.getName());
+            }
+        }
+    }
+
+    private void logFault(String message) {
+        // The exception is never thrown; its stack trace tells which call met the fault.
+        LogUtils.log(LOG_TAG, message, new JSONException(message));
     }
 
     /**
